Markup from XmlWriter is hard to read once elements nest. The only line break it adds by itself follows an end tag, so a child's start tag sits directly behind its parent's and nothing shows the depth. We want an opt-in indented layout, one element per line, with the indent made of spaces or tabs chosen before any element is open. In that mode, whitespace must not be added to an element once it holds text, not even after an inline child's end tag. Writers that don't ask for it must produce exactly today's output.

The writer's layout today comes down to one decision in closeTag: after the name it writes ">\r\n", always. openTag writes "<" and the name with nothing in front. So breaks appear only behind end tags, and a parent's start tag and its first child's start tag always share a line. Nothing in the output reflects how deep the stack is.

A small list shows it. Opening ul, opening li, writing the text One and closing both gives `<ul><li>One</li>`, a break, then `</ul>` and a break. With three or four levels, the opening tags pile up on one line while the end tags fall one by one against the left margin, which is about the least helpful arrangement for someone reading the output.

There is a second awkwardness in the same line. In a paragraph with the text "Press ", a b element holding Enter, and the text " now", the unconditional break lands between `</b>` and " now", in the middle of the sentence. A browser mostly collapses that, but for plain XML it is extra character data. An indented layout that kept this rule and added indentation to it would make mixed content worse, so the new mode has to treat text properly from the start.

The default cannot move. HtmlWriter builds on this class, and PlayerApi uses it for tables, so whatever they emit now has to come out the same. That makes the layout something a caller switches on, and I want the setting to be a chaining method like the others, returning T. I call it indentWith; it takes the whitespace for one level, and null means the present layout.

The natural place for a break in the new mode is in front of a tag rather than behind it. A break behind an end tag is written before I know what follows, and what follows may be text. If openTag and closeTag each decide whether to break just before they write their own markup, the decision is made when the answer is known. A streaming writer has no tree to look ahead in, so this is the only direction that works without buffering.

For openTag the rule is simple: if the stack is not empty, break and write one unit per open element, then the tag. The stack size before the push is exactly the depth of the new element. With an empty stack there is no parent to separate from, so the first tag starts the output without a stray blank line.

closeTag needs a little more. An element holding only text, or nothing, should keep its end tag on the same line, while an element whose last content is a child should have its end tag on a line of its own. One boolean, afterEndTag, settles that: closeTag sets it and openTag clears it, so when it is true at a close, a child has ended since the last start tag. The name has already been popped by then, so the remaining size is the depth at which the element was opened, and start and end tags line up.

Text is the part that matters for correctness. Once an element has received text, any whitespace I add in it or in its descendants may change the content. I could keep a stack of flags beside tagStack, but tagStack is a public field and a parallel stack would have to stay in step with it. A single number is enough: mixedDepth holds the depth of the outermost element that has text, and it falls back to 0 when that element closes. While it is above 0, no break is written at all.

With a tab as the unit, the list becomes `<ul>`, a break, a tab, `<li>One</li>`, a break, `</ul>` and a final break. Closing li finds afterEndTag false, so its end tag stays put, and since the stack drops to size 1, mixedDepth goes from 2 to 0. Closing ul finds afterEndTag true and mixedDepth 0, so it breaks with zero units. The paragraph comes out as `<p>Press <b>Enter</b> now</p>` and one break, because mixedDepth is 1 from the first text until p itself closes.

Text that arrives after a child is the case streaming cannot fully solve. If an element opens with a child and only then receives text, the break before that child is already written. From the text onwards nothing more is added, which is the best I can do, and the method's comment should say so. Text that escapes to nothing should not count as content, so I look at the escaped string, and I check it for null as well because the present line hands escapeText a null when obj is null.

When the last open element closes, the new mode still writes the break after it. That keeps the end of a document the same in both layouts, and it means a second top-level element starts on a fresh line without openTag needing a special case. It also gives a clean point for changing the setting: with nothing open, neither layout has anything pending.

For that reason indentWith refuses a change while an element is open, with an IllegalStateException, the same type closeTag uses for a mismatched name. Switching halfway would leave a break already written behind an end tag followed by another in front of the next start tag. I also reject a unit containing anything but spaces and tabs, since other characters would end up as text between elements. A zero-length unit passes and simply gives breaks without indentation, which is harmless.

Output sent through write, newline or the writer field directly is not taken into account. write is what openTag and closeTag themselves use, so it cannot tell markup from content, and guessing there would be fragile. A script body written raw straight after its start tag is still safe, because afterEndTag is false and the end tag follows it directly. A raw string after a child element would get a break before the parent's end tag, so the comment points callers to text when whitespace matters.

Tests should pin the default first: the list and the paragraph, without the setting, must give exactly the strings they give now. With a tab, the same two inputs should give the results above, and three nested levels should check that start and end tags align. I would add an empty nested element, a sibling following a mixed paragraph to prove mixedDepth is reset, two top-level elements in a row, text(null) before a child, and the two refusals in indentWith.

@@ -4,6 +4,9 @@
  * ends it with ">". Open tag names are kept on tagStack, and closeTag pops and checks them, so
  * tags must be closed in reverse order of opening. The self type T lets subclasses chain calls and
  * get their own type back.
+ *
+ * By default the only line break the writer adds by itself is the one after each end tag.
+ * indentWith switches to an indented layout with one element per line.
  */
 package common.util.net;
 
@@ -31,6 +34,25 @@
 	
 	public final Stack<String> tagStack = new Stack();
 	
+	/**
+	 * Whitespace the indented layout writes once per nesting level, or null when that layout is
+	 * off.
+	 */
+	private String indentUnit;
+	
+	/**
+	 * Depth of the outermost open element that has received text, or 0 when there is none. While
+	 * it is above 0 the indented layout adds no whitespace, as that would become part of the
+	 * content.
+	 */
+	private int mixedDepth;
+	
+	/**
+	 * True from closeTag until the next openTag. It tells closeTag that the element being closed
+	 * has a child element, so its end tag belongs on a line of its own.
+	 */
+	private boolean afterEndTag;
+	
 	public XmlWriter() {
 	}
 	
@@ -86,9 +108,18 @@
 		// mismatch has already removed it, and an empty stack makes Stack.pop throw.
 		String openTag = tagStack.pop();
 		if (tagName == null || openTag.equals(tagName)) {
+			// With the name popped, the stack size is the depth this element was opened at.
+			if (afterEndTag) {
+				writeLineBreak(tagStack.size());
+			}
 			write("</");
 			write(openTag);
-			write(">\r\n");
+			// The indented layout breaks before tags instead, except after a top-level element.
+			write(indentUnit == null || tagStack.isEmpty() ? ">\r\n" : ">");
+			afterEndTag = true;
+			if (tagStack.size() < mixedDepth) {
+				mixedDepth = 0;
+			}
 		} else {
 			throw new IllegalStateException(String.format("Expected close tag: %s, actual: %s", tagName, openTag));
 		}
@@ -103,6 +134,29 @@
 		}
 	}
 	
+	/**
+	 * Switches to an indented layout: every element starts on its own line, indented by one unit
+	 * per open element around it. Once an element has received text, no whitespace is added inside
+	 * it any more, but a line break already written before an earlier child stays.
+	 * 
+	 * Only openTag, closeTag and text are taken into account. Output from write, newline or the
+	 * writer itself is not, so use text where whitespace matters.
+	 * 
+	 * @param unit spaces or tabs for one level, or null for the default layout
+	 * @throws IllegalStateException if an element is open
+	 * @throws IllegalArgumentException if unit holds anything but spaces and tabs
+	 */
+	public T indentWith(String unit) {
+		if (!tagStack.isEmpty()) {
+			throw new IllegalStateException(String.format("Cannot change indentation inside tag: %s", tagStack.peek()));
+		}
+		if (unit != null && !unit.matches("[ \t]*")) {
+			throw new IllegalArgumentException(String.format("Expected only spaces or tabs, actual: %s", unit));
+		}
+		indentUnit = unit;
+		return (T) this;
+	}
+	
 	public T newline() throws IOException {
 		writer.write('\n');
 		return (T) this;
@@ -110,6 +164,10 @@
 	
 	public T openTag(String tagName) {
 		closeOpenTag();
+		if (!tagStack.isEmpty()) {
+			writeLineBreak(tagStack.size());
+		}
+		afterEndTag = false;
 		write("<");
 		write(tagName);
 		tagStack.push(tagName);
@@ -119,7 +177,11 @@
 	
 	public T text(Object obj) {
 		closeOpenTag();
-		write(StringHelper.escapeText(obj == null ? null : String.valueOf(obj), false));
+		String escaped = StringHelper.escapeText(obj == null ? null : String.valueOf(obj), false);
+		if (mixedDepth == 0 && escaped != null && escaped.length() > 0) {
+			mixedDepth = tagStack.size();
+		}
+		write(escaped);
 		return (T) this;
 	}
 	
@@ -136,4 +198,18 @@
 		}
 		return (T) this;
 	}
+	
+	/**
+	 * Starts a new line indented to the given depth. Does nothing in the default layout or inside
+	 * an element that has received text.
+	 */
+	private void writeLineBreak(int depth) {
+		if (indentUnit == null || mixedDepth > 0) {
+			return;
+		}
+		write("\r\n");
+		for (int i = 0; i < depth; i++) {
+			write(indentUnit);
+		}
+	}
 }
